A Lemg2 can end up with no labels even though its constructor promises to reject an empty list, if the caller's list is emptied while the object is being built. Any constructed Lemg2 should hold at least one label, otherwise the usual IllegalArgumentException applies, so the view never gets a message without text.

The constructor asks labels.isEmpty() on the list the caller passed in, and only afterwards fills mLabels with new ArrayList<>(labels). Those are two separate reads of an object that the caller still owns. If the list is cleared between them, the check passes on the old contents and the copy takes the new, empty contents. The guard therefore speaks about the caller's list, while what matters is the list that gets stored. Lemg2Layout hands labels() straight to its label layout, so an instance without labels would probably show up as a blank warning.

The smallest sound cure is to take the copy first and run the emptiness check on mLabels. Nobody outside has a reference to that copy during construction, so what is checked is what is kept. Locking on labels inside the constructor would only help if every writer used the same lock, which this class cannot know. Checking both before and after the copy would just repeat the test. Assigning the final field before a possible throw is legal, and the half-built object is simply discarded.

Take a synchronized list with one label that another thread clears just after the check. Today isEmpty() gives false, the copy has size 0, and construction succeeds with nothing in it. With the copy taken first, the outcome depends only on the moment of copying: either the one label is stored, or the copy is empty and the IllegalArgumentException is thrown. A plainly empty list gives that same exception with the same message in both cases, and a null list still fails with a NullPointerException. The url check stays ahead of all this, so a bad url is still reported first.

This does not make an unsynchronized list safe to modify from another thread; copying one mid-change can still go wrong in other ways, so the comments should promise only that the stored list is not empty. A test can pin this down without threads by passing a list whose isEmpty() answers false but whose toArray() returns an empty array, and expecting the IllegalArgumentException. A second case should clear the caller's list after construction and find the labels still in place.

@@ -25,6 +25,12 @@
     /**
      * hashCode calls mMode.hashCode(), so callers must pass a non-null mode. The level is stored
      * as given with no range check.
+     * <p>
+     * The labels are read from the given list only once, when they are copied. A list that is
+     * emptied during construction therefore cannot produce an instance without labels.
+     *
+     * @throws IllegalArgumentException if the url is null or empty, or if the copied label list
+     *                                  is empty
      */
     public Lemg2(List<Label> labels, String url, Mode mode, String areaName, int level) {
 
@@ -32,13 +38,16 @@
             throw new IllegalArgumentException("url must not null or empty");
         }
 
+        // Copy before checking, so that the list being checked is the one that is stored. The
+        // caller's list may still change between two reads.
+        mLabels = new ArrayList<>(labels);
+
         // Only emptiness is checked here; each Label has already checked its own text in its
         // constructor.
-        if (labels.isEmpty()) {
+        if (mLabels.isEmpty()) {
             throw new IllegalArgumentException("all text in texts is invalid");
         }
 
-        mLabels = new ArrayList<>(labels);
         mUrl = url;
         mMode = mode;
         mAreaName = areaName;
